An order keeps its coordinates, total_money and distance only as text, so every screen that wants to place a marker, show a length or sum amounts has to parse them itself. A missing or malformed value then blows up in that screen, and each caller picks its own check. I want the order to give these values as numbers, and to say whether its start point, end point and distance are usable. Bad text must not throw. Money must add up exactly. The existing getters and setters must keep returning and storing the raw text unchanged.

The order is a plain record of strings, and its own comments already describe the trouble. The note above start_lon says a caller must run Double.parseDouble itself, that a null value throws NullPointerException and that a non-numeric one throws NumberFormatException, both at the caller. The note above total_money warns that joining "12" and "3" gives "123" rather than 15. Those are instructions to every reader of the record on how to avoid hurting themselves, which tells me the knowledge sits in the wrong place.

The callers bear this out. The order list adapters parse the latitude and longitude with Double.parseDouble, guard the end point with an emptiness check on both halves, and turn the distance into kilometres with Integer.parseInt followed by a division by 1000. An emptiness check catches a blank value, but it does nothing for text that is present and not a number, so one odd order can still break the drawing of a row.

So I want the record to answer two kinds of question: what is this value as a number, and is it fit to use. The first kind covers the four coordinates, the amount and the distance. The second covers the start point, the end point and the distance, since those are the cases where a screen has to choose between drawing something and leaving it out.

The simplest looking route is to change the fields to double and let the setters parse. I reject it. The getters return String and callers pass that straight to parse calls and emptiness checks, so a new return type breaks them. The names with underscores also look like server keys, so the record is probably filled by a JSON mapper, and changing field types would alter how it is filled. The text stays the stored form and the numbers are read from it on demand.

That same suspicion decides the naming. A mapper that works from bean methods treats anything beginning with get or is as a property, so a getStartLatitude could turn up as an extra key if an order is ever written back out. I call the readers startLatitude, endLongitude, moneyAmount and so on, and the checks hasStartPoint, hasEndPoint and hasDistance. None of these follows the bean pattern. It still has to be checked which mapper is in use, but these names are safe either way.

For the coordinates I need a way to say "not a number" without throwing. A boxed Double that may be null just moves the NullPointerException to the unboxing at the caller. A default of 0 is worse, because zero latitude and zero longitude is a real place in the sea and a marker would quietly land there. Double.NaN fits: it is a plain double, it cannot be mistaken for a position, and it fails every ordered comparison.

That last property makes the point check short. isOnGlobe asks whether the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included. A NaN in either half makes a comparison false, so a missing or garbled half rejects the whole pair with no separate test. The word "Infinity", which Double.parseDouble accepts, falls to the same bounds. I put a comment there, since the dependence on NaN is easy to miss and easy to break by inverting the test.

Take an order with end_lat "31.23" and end_lon "121.47". Parsing by hand gives 31.23 and 121.47 today; endLatitude and endLongitude give exactly the same, because they use the same Double.parseDouble, and hasEndPoint is true. Now let end_lon be "unknown". It is not empty, so an emptiness check lets it through and the parse throws NumberFormatException. With the new methods endLongitude is NaN and hasEndPoint is false, so the caller can skip the marker.

Money gets different treatment. Summing prices in double drifts, so moneyAmount returns a BigDecimal built from the text itself, and "12" and "3" then add to 15, while "12.10" and "0.20" add to 12.30. BigDecimal has no NaN, so here the answer for absent or malformed text is null, and the comment on the method says so. I considered returning zero, but an order whose price cannot be read is not a free order, and a total should not hide that.

The BigDecimal constructor refuses surrounding spaces whereas Double.parseDouble ignores them. To keep the readers consistent I trim the text before building the amount, so " 12 " is 12 for money just as it would be for a coordinate. The trimming applies only to the value being parsed; getTotal_money still hands back the original with its spaces.

Distance is in metres, which I infer from callers dividing it by 1000 and putting "km" after the result. distanceMetres gives the number and hasDistance accepts it only if it is finite and not negative. wholeKilometres drops the fraction in the way the integer division does, so "1999" gives 1 by either route. The text "1500.5" makes Integer.parseInt throw, while wholeKilometres gives 1. Without a usable distance it gives 0, so its comment sends the reader to hasDistance first.

The parsing happens on each call and nothing is kept. The setters can replace any value at any time, and a stored number would have to be refreshed from each of them for the sake of parsing a handful of short strings. The shared work sits in one private helper, toNumber, which handles null explicitly because Double.parseDouble throws NullPointerException for it, and turns NumberFormatException into NaN for blank and garbled text alike.

Three comments have to move with the code. The header says every getter and setter works with no parsing or validation, which remains true, but it needs a sentence on the separate numeric methods. The field notes that tell callers to do the parsing themselves become bad advice, so they point to the new methods instead. I keep the "123" example, since joining the raw strings is still wrong and the reminder is still useful.

A test should pin down the limits: a latitude of "90" accepted and "90.1" refused, a longitude of "-180" accepted, and a pair refused when either half is null, blank or a word. It should check that "0" and "0" count as a valid point, because I make no guess that a server uses them for "unknown". For distance it should cover "999", "1000", "1999", a negative and a null. Finally it should confirm that the plain getters return malformed text untouched after the numeric methods have been called.

@@ -2,16 +2,19 @@
  * Holds one order record as fifteen String fields: start and end longitude and latitude,
  * user_name, tx_pic, mobile, total_money, distance, order_dateline, start and end addresses, id,
  * order_status and get_mobile. Every field has a getter and setter that store or return the value
- * unchanged, with no parsing or validation.
+ * unchanged, with no parsing or validation. The coordinates, total_money and distance can also be
+ * read as numbers through separate methods, which parse the stored text on each call and never
+ * alter it.
  */
 package com.melletix.android.chenssh.model;
 
+import java.math.BigDecimal;
+
 public class OrderTokingInfo {
     /**
-     * Coordinates are Strings, so a caller must parse them (for example with Double.parseDouble on
-     * start_lat and start_lon) before using them as numbers; a null value then throws
-     * NullPointerException and a non-numeric one throws NumberFormatException at the caller, not
-     * here.
+     * Coordinates are Strings holding degrees. startLatitude, startLongitude, endLatitude and
+     * endLongitude read them as numbers and give NaN for a null or non-numeric value instead of
+     * throwing; hasStartPoint and hasEndPoint tell whether a pair can be placed on a map.
      */
     private String start_lon;
     private String start_lat;
@@ -21,8 +24,9 @@
     private String tx_pic;
     private String mobile;
     /**
-     * total_money and distance are also text, so adding two orders needs a numeric parse first:
-     * concatenating "12" and "3" yields "123" rather than 15.
+     * total_money and distance are also text, so adding two orders must go through moneyAmount and
+     * distanceMetres rather than the getters: concatenating "12" and "3" yields "123" rather than
+     * 15. distance is in metres.
      */
     private String total_money;
     private String distance;
@@ -68,6 +72,34 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * Tells whether start_lat and start_lon are both numbers and together name a place on the
+     * globe. hasEndPoint does the same for end_lat and end_lon.
+     */
+    public boolean hasStartPoint() {
+        return isOnGlobe(startLatitude(), startLongitude());
+    }
+
+    public boolean hasEndPoint() {
+        return isOnGlobe(endLatitude(), endLongitude());
+    }
+
+    public double startLatitude() {
+        return toNumber(start_lat);
+    }
+
+    public double startLongitude() {
+        return toNumber(start_lon);
+    }
+
+    public double endLatitude() {
+        return toNumber(end_lat);
+    }
+
+    public double endLongitude() {
+        return toNumber(end_lon);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -100,6 +132,21 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Gives total_money as an exact decimal that can be added and compared, or null when the text
+     * is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        if (total_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -108,6 +155,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether distance holds a usable length: a finite number that is not negative.
+     */
+    public boolean hasDistance() {
+        double metres = distanceMetres();
+        return metres >= 0 && !Double.isInfinite(metres);
+    }
+
+    public double distanceMetres() {
+        return toNumber(distance);
+    }
+
+    /**
+     * Gives the distance in kilometres with the fraction dropped, so 1999 metres is 1. Without a
+     * usable distance the result is 0; ask hasDistance first to tell the two apart.
+     */
+    public long wholeKilometres() {
+        return hasDistance() ? (long) (distanceMetres() / 1000) : 0;
+    }
+
     public String getOrder_dateline() {
         return order_dateline;
     }
@@ -155,4 +222,23 @@
     public void setGet_mobile(String get_mobile) {
         this.get_mobile = get_mobile;
     }
+
+    /**
+     * Parses text as Double.parseDouble does, but gives NaN where that would throw.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so a missing or non-numeric half is refused here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
